The tree model can add nodes but cannot take them away. `removeNodeFromParent` exists but does nothing, so code that calls it sees no change in the node tree or in the JTree. There is also no way to remove the view node belonging to a given database node, although `makeNewNodeChild` can already add a child under one.

Removal should work in both cases:
- `removeNodeFromParent` should detach the node and tell listeners where it was.
- Callers holding only a database node should be able to remove its view node, and learn whether anything was removed.

The root must never be removed.

The model already handles insertion and moves. `makeNewNodeChild` finds the view node whose id matches a database node, adds a child under it and fires `treeNodesInserted`. `insertNodeInto` detaches and reattaches nodes, firing `treeNodesRemoved` and `treeNodesInserted`. `removeNodeFromParent(TreeViewNode)` is public but has an empty body. A caller using it gets no change to the node tree and no event. The JTree keeps showing a node the caller believes is gone.

The second gap mirrors `makeNewNodeChild`. A panel that creates a placeholder through `makeNewNodeChild(TEMPLATE_NODE)`, as `CancelUpdatePanel` does, holds a `NarrativeDatabaseNode` rather than the view node. It may also need to take a node back out, for instance when an update is cancelled. For that it would have to repeat the id lookup that only `makeNewNodeChild` knows how to do. It would also have to handle the ROOT-level special case, which is easy to get wrong.

I start by giving `removeNodeFromParent` a real body, following the pattern `insertNodeInto` already uses:
- read the parent through `getParent`;
- take the child index before detaching;
- call `node.remove()`;
- fire `treeNodesRemoved` with the old parent, the node and that index.

The order matters. Once `remove()` has run, the parent presumably no longer lists the node, so `getIndexOfChild` would no longer give the position the event must report. If `getParent()` returns null the method returns quietly. That covers the root, which has no parent and must stay, and a node that is already detached.

For removal by database node, I move the lookup out of `makeNewNodeChild` into a private helper. The helper maps a ROOT-level node straight to the view root. For anything else it runs `getViewNode` from the root and takes the first match, or null. `makeNewNodeChild` then starts from that result.

The other option is to copy the ROOT check, the temporary list and the `list.get(0)` step into a second method. Two copies could drift apart, for example if one later matched differently from the other. Sharing one helper keeps "which view node belongs to this database node" defined in one place. The ROOT comment moves with the helper so it still explains why the root needs special treatment.

The new public removal method takes a `NarrativeDatabaseNode` and does the following:
- asks the helper for the view node;
- returns false if there is none;
- returns false if the view node has no parent, which is always the case for the root, and for a ROOT-level argument the helper returns the root itself;
- otherwise delegates to `removeNodeFromParent` and returns true.

Returning a boolean lets the caller tell a real removal from a no-op, which `makeNewNodeChild` signals with its null return. Because it delegates, there is only one place that detaches a node and reports it.

An example with today's lines: a caller passes a view node sitting at index 2 under a parent P to `removeNodeFromParent`. Nothing happens, P still has the node at index 2, and listeners hear nothing.

With the new lines:
- the node is detached from P;
- each listener receives `treeNodesRemoved`;
- the event path runs from the root down to P, built by the same upward walk and reversal as `treeNodesRemoved` always uses;
- the child indices are {2} and the children are the removed node.

Passing the root gives no change and no event, both before and after.

A second example goes through the database node. If its id belongs to a view node under the root, the new method removes it, fires the same event and returns true. If no view node carries that id, `getViewNode` leaves the list empty, the helper returns null and the method returns false without firing anything. A ROOT-level database node resolves to the view root, which has no parent, so the result is also false.

`makeNewNodeChild` must behave exactly as before. For a ROOT-level parent the helper yields the root. For other parents it yields the first depth-first match or null, which is what the inline code produced. The null case still skips creation and returns null, and the comment describing that stays true. The insertion paths and `insertNodeInto` are untouched. The class header currently does not mention removal, so it gets a sentence saying nodes can now be removed, either directly or by the database node they wrap, and that the root is never removed.

One subtlety carries over from `getViewNode`: matching is by id, and several view nodes may share an id. Removal by database node therefore removes only the first match in depth-first order, the same node `makeNewNodeChild` would have chosen. That keeps add and remove symmetric. Removing every duplicate would be a different feature with its own event ordering to settle.

Tests should pin down these cases:
- Removing a child through `removeNodeFromParent` fires exactly one removed event per registered listener, carrying the pre-removal index and the node. A listener registered twice hears it twice, as the list allows.
- Afterwards `getChildCount` on the parent drops by one.
- Removing the root leaves the tree and the listeners untouched.
- Removal by database node returns true and fires the event for a known id.
- It returns false and fires nothing for an unknown id and for a ROOT-level node.
- `makeNewNodeChild` still returns a new child for a ROOT-level parent and for a nested parent, and still returns null for an unknown id.

@@ -3,7 +3,8 @@
  * TreeModel so a JTree can show it. Structural queries are passed to the nodes after casting, so
  * every object given to this model must be a TreeViewNode. Edits first change the node tree, then
  * notify listeners with a path built by walking getParent links up from the affected parent and
- * reversing it. Nodes that wrap a Narrative are the only leaves.
+ * reversing it. Nodes can also be removed, either directly or by the database node they wrap; the
+ * root is never removed. Nodes that wrap a Narrative are the only leaves.
  */
 package com.rennelio.refactor.gui.tree;
 
@@ -109,23 +110,29 @@
         }
     }
 
+    // Finds the view node that wraps the given database node, or null if none carries its id.
+    private TreeViewNode findViewNode
+	    (final NarrativeDatabaseNode target) {
+
+        // A ROOT-level node maps straight to the view root, because getViewNode compares only
+        // the root's descendants and would never match the root itself.
+        if (target.getLevel() == NarrativeLevel.ROOT) {
+
+            return (TreeViewNode) this.getRoot();
+        }
+        ArrayList<TreeViewNode> list = new ArrayList<>();
+        getViewNode((TreeViewNode) this.getRoot(), target, list);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public TreeViewNode makeNewNodeChild
 	    (final NarrativeDatabaseNode parent) {
 
-        TreeViewNode node = null;
+        TreeViewNode node = findViewNode(parent);
         TreeViewNode newnode = null;
-        // A ROOT-level parent maps straight to the view root, because getViewNode compares only
-        // the root's descendants and would never match the root itself.
-        if (parent.getLevel() == NarrativeLevel.ROOT) {
-
-            node = (TreeViewNode) this.getRoot();
-        } else {
-            ArrayList<TreeViewNode> list = new ArrayList<>();
-            getViewNode((TreeViewNode) this.getRoot(), parent, list);
-            if (list.size() > 0) {
-                node = list.get(0);
-            }
-        }
         // If no view node carries the parent's id, nothing is created and null is returned.
         if (node != null) {
             newnode = (TreeViewNode) (node.newChild("tmpitem", false));
@@ -135,6 +142,19 @@
         return null;
     }
 
+    // Removes the view node wrapping the given database node. Returns false when no view node
+    // carries its id or when it resolves to the root, which is never removed.
+    public boolean removeViewNode
+	    (final NarrativeDatabaseNode node) {
+
+        TreeViewNode viewnode = findViewNode(node);
+        if (viewnode == null || viewnode.getParent() == null) {
+            return false;
+        }
+        removeNodeFromParent(viewnode);
+        return true;
+    }
+
     public void treeNodesInserted(TreeViewNode parent, TreeViewNode newnode) {
 
         ArrayList<TreeViewNode> tmplist = new ArrayList<>();
@@ -173,6 +193,16 @@
     }
 
     public void removeNodeFromParent(TreeViewNode node) {
+
+        TreeViewNode parent = (TreeViewNode) node.getParent();
+        // The root has no parent and stays in place; a detached node has nothing to report.
+        if (parent == null) {
+            return;
+        }
+        // The index is read before removal so the removed event reports where the node was.
+        int index = parent.getIndexOfChild(node);
+        node.remove();
+        treeNodesRemoved(parent, node, index);
     }
 
     public void insertNodeInto(TreeViewNode node, TreeViewNode parent) {
